All three API clients use read, connect and write timeouts fixed at 60 seconds. When requests are sent to a local or test server through the "alharamain.server" property, a dead or stalled server holds each call for a full minute, and a slow server cannot be given more time. Let the timeouts be set in seconds through the "alharamain.timeout" system property, with "alharamain.timeout.read", "alharamain.timeout.connect" and "alharamain.timeout.write" overriding it one at a time. Unset or unusable values keep today's 60 seconds, so the default behaviour does not change.

Today getClient builds every OkHttp client with readTimeout, connectTimeout and writeTimeout each set to 60 with TimeUnit.SECONDS. The class comment states the same thing: all clients share one base URL, 60-second timeouts and the rewriting interceptor. Nothing outside the code can change those numbers. The server, by contrast, can already be swapped at run time through the "alharamain.server" system property, which url() reads on every request.

These two things fit badly together. The server property exists so that requests can go to something like a local server on 127.0.0.1:8080, and the program's tests already build expected URLs through GPHAPIBuilder.url. Against a local server, a stalled endpoint should fail within a second or two, not after a minute. Against a slow staging server, 60 seconds may be too short. A system property in the same family as the server one is the natural knob. It needs no new dependency and no change to any caller.

I want one shared property, "alharamain.timeout", because most of the time all three timeouts should move together. I also want a per-timeout override by appending ".read", ".connect" or ".write", because a slow upload may need a longer write timeout than connect timeout. Resolution runs in two steps. The shared property is parsed with 60 as its fallback, and the specific property is then parsed with that result as its fallback. So an invalid or absent specific value falls back to the shared value, and an invalid or absent shared value falls back to 60. Two small private helpers do this: timeout(kind) and seconds(value, fallback). Their names are internal and nothing else in the program needs to know them.

I considered extra overloads of the public getters that take timeouts, but that would mean several clients per interface and would clash with the caching. Callers of the getters simply ask for getGPHAPI(), getVisitorAPI() or getEmployeeAPI() and use the interface returned. Changing their signatures or adding a parallel path would reach into activities that have no reason to know about timeouts. A system property keeps the whole change inside this class, just as the server redirect already is.

One difference from the server property matters and has to be documented. url() reads "alharamain.server" per request through the interceptor, so changing it takes effect at once. The timeouts, however, are baked into the OkHttpClient when getClient runs, and init calls getClient only while the interface's field is still null. So each interface keeps the timeout values in force at its first request, and setting the property later has no effect on an interface that already exists. I'll state this in the class comment and in getClient's comment rather than rebuild clients. Rebuilding would defeat the caching that the header comment describes.

Parsing has a few edge cases. An unset property gives null from System.getProperty, which goes straight to the fallback. Whitespace around a number is trimmed before Long.parseLong. Text that is not a number, including a value too long for a long, throws NumberFormatException, which maps to the fallback. A negative number also maps to the fallback, since OkHttp rejects negative durations with an exception at build time, and crashing on a typo in a property would be worse than ignoring it. Zero is kept on purpose: OkHttp treats a zero timeout as no timeout at all, which is a legitimate choice when debugging against a breakpointed server.

The upper end needs care too. As far as I recall, OkHttp's builder converts the duration to milliseconds and throws if the result exceeds Integer.MAX_VALUE. I still have to confirm that against the OkHttp version in use, but the check is cheap either way. I'll accept only values up to Integer.MAX_VALUE / 1000 seconds, which is 2147483, and treat anything larger like any other unusable value. That way no property value can make getClient throw.

The two fixed values get named constants next to the cached fields: the property prefix "alharamain.timeout" and the default of 60 seconds. The url() method keeps its own "alharamain.server" literal. I'm not touching it, because the task is only about timeouts and that method's behaviour must stay exactly as it is.

Here is how some example settings resolve. With no property set, the current lines give read 60, connect 60 and write 60, and the new lines give the same, because both lookups return null and the fallback is 60. With alharamain.timeout=5 and alharamain.timeout.read=120, the current code still uses 60 for all three. The new code computes a shared value of 5, then finds read at 120 while connect and write fall back to 5. With alharamain.timeout=abc, the shared parse fails and everything stays at 60. With alharamain.timeout.write=-3 and nothing else, write falls back to 60.

The three timeout calls in getClient now call timeout("read"), timeout("connect") and timeout("write"), with a short comment on the precedence. The class header loses "60-second timeouts" in favour of "the same timeouts" plus a sentence on the properties and when they are read. The getClient Javadoc gains the note that each client keeps the timeouts read when it is built. The rest of getClient stays untouched: the logging interceptor at Level.NONE, the rewriting interceptor, the base URL and the converter and call-adapter factories.

Callers see no difference unless they set the new properties. Every call site under ui and utils still gets the same interface types from the same getters, and GPHAPIBuilder.url is unchanged, so the download and streaming URLs resolve exactly as before.

A test should pin down the precedence and the fallbacks through the built client. Because the fields are cached statically, that is awkward from outside. The parsing can instead be checked indirectly by setting the properties before the first getter call in a fresh JVM, then asking the Retrofit instance's callFactory, cast to OkHttpClient, for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. Useful cases are: unset gives 60000 for each; shared 5 with read 120 gives 120000, 5000 and 5000; a non-numeric, negative or oversized value gives the fallback; and 0 gives 0.

@@ -2,8 +2,11 @@
  * Creates and caches the three Retrofit API interfaces, each on its first request. Each getter
  * passes its interface's type value to init, which builds a Retrofit and creates that interface
  * only while its field is still null, so each interface ends up with its own OkHttp client. All
- * clients share one base URL, 60-second timeouts and an interceptor that passes each request URL
- * through url().
+ * clients share one base URL, the same timeouts and an interceptor that passes each request URL
+ * through url(). The timeouts are 60 seconds unless the "alharamain.timeout" system property, or
+ * one of its "alharamain.timeout.read", ".connect" and ".write" variants, names another number
+ * of seconds; they are read when a client is built, so each interface keeps the values in force
+ * at its first request.
  */
 package com.gardanor.alharamain.api;
 
@@ -24,6 +27,17 @@
     private static GPHAPI gphapi;
     private static VisitorAPI visitorAPI;
     private static EmployeeAPI employeeAPI;
+
+    /**
+     * System property giving the read, connect and write timeouts in seconds; the same name with
+     * ".read", ".connect" or ".write" appended overrides it for that one timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "alharamain.timeout";
+
+    /**
+     * Seconds used for any timeout whose properties are unset or do not hold a usable number.
+     */
+    private static final long DEFAULT_TIMEOUT = 60;
 
     private GPHAPIBuilder() {}
 
@@ -80,7 +94,33 @@
     }
 
     /**
-     * Called once per interface from init, so each cached interface keeps the client built for it.
+     * The seconds for one timeout: the {@code alharamain.timeout.<kind>} property when it holds a
+     * usable number, otherwise the {@code alharamain.timeout} property when it does, otherwise 60.
+     */
+    private static long timeout(String kind) {
+        long shared = seconds(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT);
+        return seconds(System.getProperty(TIMEOUT_PROPERTY + "." + kind), shared);
+    }
+
+    /**
+     * The value parsed as whole seconds, or the fallback when it is unset, not a number, negative
+     * or too large for OkHttp's millisecond timeouts. Zero is kept: OkHttp reads it as no timeout.
+     */
+    private static long seconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Called once per interface from init, so each cached interface keeps the client built for it,
+     * together with the timeouts read from the system properties at that moment.
      */
     private static Retrofit getClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -93,9 +133,10 @@
                 // the server named by the "alharamain.server" property, when set, answers every request
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url(chain.request().url().toString())).build()))
 
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                // each timeout from its own property, else the shared one, else DEFAULT_TIMEOUT seconds
+                .readTimeout(timeout("read"), TimeUnit.SECONDS)
+                .connectTimeout(timeout("connect"), TimeUnit.SECONDS)
+                .writeTimeout(timeout("write"), TimeUnit.SECONDS)
                 .build();
 
         // The base URL ends in a slash, which Retrofit requires so that relative paths such as
